The multiple-choice page uses the stored selection list exactly as it finds it. A selection that is null, blank or chosen twice still counts. So a list holding only a blank entry reports the question as answered, and the review text can read "A, A" or contain the word "null".

The page should work from a cleaned list:
- entries trimmed,
- null and blank entries ignored,
- each option counted once, in the order it was first chosen.

Both the review text and the answered check should use this list. Fragments should also be able to ask the page which options are chosen, without reading the bundle themselves.

Today the page reads the user's answer in two places, `collectReviewItems` and `hasAnswer`, and both follow the same steps. Each fetches a `UserAnswerEntity` from `bundle` under `ANSWER_KEY`. If one is present, it takes `getSelections()`. Then it only checks that the list is non-null and has a size above zero.

`collectReviewItems` appends every entry as it stands, with ", " between items. `hasAnswer` returns true as soon as the list has any element at all. Nothing looks at what the elements are.

That is the gap. The list comes from parcelled user data and is built by the fragments, so nothing here guarantees it is tidy.

- A list of one blank string counts as an answered question, even though the learner picked nothing usable.
- A repeated entry is shown twice.
- A null element is passed to `StringBuilder.append`, which writes the four characters "null" into the review text.

Take the input [C, " ", C, A]. The current loop produces "C,  , C, A" and `hasAnswer` says true. Under the new lines the review text becomes "C, A", and `hasAnswer` stays true because two usable options remain. For [" "] the text today is " " and `hasAnswer` is true; afterwards the text is empty and `hasAnswer` is false. The documented case [A, C] still gives "A, C", and a missing answer still gives an empty string and false.

I want one place that turns a stored answer into a clean list, and every reader of the selections should go through it. I am adding a private static `cleanSelections(UserAnswerEntity)` with these rules:

- It accepts null and returns a new list, never null.
- It skips null elements, trims the rest and drops anything that is empty after trimming.
- It collects the results in a `LinkedHashSet`, so a repeat is kept only once, at its first position.

Next to it, a private `readAnswer()` wraps the `bundle.getParcelable(ANSWER_KEY)` lookup. That lookup is no longer written out in several places, and the new accessors can use it too.

I keep the order in which options were first chosen rather than sorting. The code does not tell me what the strings are. They might be option letters, but they might be whole option texts, and sorting texts alphabetically would scramble the order in which the question lists them. Insertion order is the least surprising choice: it matches what the stored list already says, apart from the removed noise. If the strings later prove to be letters only, sorting can be layered on top of the same helper.

I also considered cleaning the list once and writing it back into the bundle. I am not doing that. The stored answer may be saved or sent elsewhere, and this page should not rewrite data it does not own. `collectReviewItems` therefore still hands the original `userSolution` to `ReviewItem`, untouched and possibly null. Only the display string is built from the cleaned list, and I am updating the comment beside that call to say so.

With the helper in place, `hasAnswer` shrinks to a single check that the cleaned list is not empty. Its comment now says that a list holding only blank entries also counts as unanswered. `collectReviewItems` keeps its loop with the separator-only-between-items rule, but iterates the cleaned list. The old null and size guard goes away, because an empty cleaned list simply produces no iterations. The example in the comment stays, and I am adding the [C, " ", C, A] case to it so the skipping rule is written down where the join happens. The separator becomes a named constant so the review format is stated once. Its value stays ", ".

For fragments I am adding three public methods at the end of the class:

- `getChosenSelections()` returns the cleaned list as a fresh copy.
- `getChosenSelectionCount()` returns its size.
- `isChosen(String)` trims the option it is given and checks membership; a null option gives false.

I avoid the plain name `getSelections` on purpose, because `SingleChoicePage` or `UserAnswerEntity` readers might already expect that name to mean something else.

The multiple-choice fragment and the analysis fragment currently cast the page to `MultipleChoicePage` but keep it in a `SingleChoicePage` variable. They keep compiling unchanged. To use the new accessors they would need the narrower type, which I leave to them.

`MaterialChoicePage` extends this class and overrides the fragment factories and the show and hide hooks. It probably does not override `collectReviewItems` or `hasAnswer`, so it picks up the cleaner behaviour automatically. That should still be checked, because an override there would bypass the helper.

There are callers that would notice the change. A page whose stored answer holds only blank or null entries now reports `hasAnswer` as false, so it will probably show as unanswered in counts and navigation. Review text loses stray blanks, duplicates and "null". Entries with surrounding spaces now display trimmed: " B" becomes "B". I think all of these are the intended outcome, but the task should state them so nobody is surprised. Nothing about how the answer is stored changes.

The class header comment describes how hasAnswer and the review items read the list, so it has to change with them. It now explains the cleaning rules once, and the method comments refer back to those rules. The comment on `questionIndex` and the factory methods are unaffected.

The edge cases are few:

- A missing `UserAnswerEntity` and a null `getSelections()` both lead to an empty cleaned list.
- An element like "\t" trims to empty and is dropped.
- Two entries that differ only in surrounding spaces, such as "A" and " A", collapse to one "A". This is deliberate: after trimming they name the same option.
- Matching is case-sensitive, so "a" and "A" stay distinct. Folding case would be a guess about what the strings mean.

A test should build a page whose bundle holds answers with these lists and check both the review text and `hasAnswer`:

- [A, C] gives "A, C" and true.
- [C, " ", C, A] gives "C, A" and true.
- [" ", null] gives "" and false.
- A missing answer gives "" and false.
- Any list with null elements never yields "null" in the text.

The test should also assert that the `ReviewItem` receives the very same entity that was stored, not a cleaned copy. Finally, it should check that `isChosen(" C ")` is true for the second list, and that `getChosenSelections()` returns a list the caller can modify without affecting a later call.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice page that extends the single-choice page but reads the stored answer's selection
- * list instead of a single answer. Review items join the selections into text, and hasAnswer needs
- * at least one selection. Each factory method records the question index and keeps the created
- * fragment for the show and hide hooks.
+ * list instead of a single answer. The stored list is cleaned before use: entries are trimmed,
+ * null or blank entries are dropped and repeats are kept once, in the order first chosen. Review
+ * items join the cleaned selections into text, and hasAnswer needs at least one cleaned selection.
+ * The stored answer itself is never rewritten. Each factory method records the question index and
+ * keeps the created fragment for the show and hide hooks.
  */
 package com.pelrolio.judicature.exam.page;
 
@@ -16,10 +18,16 @@
 import com.pelrolio.judicature.exam.page.ui.sweeper.MultipleChoiceSweeperFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MultipleChoicePage extends SingleChoicePage {
 
 	private MultipleChoiceFragment multipleFragment;
+
+	/**
+	 * Placed between selections in the review text.
+	 */
+	private static final String SELECTION_SEPARATOR = ", ";
 
 	/**
 	 * Set by each factory method from its index argument, and also by MaterialChoicePage.
@@ -55,23 +63,18 @@
 	@Override
 	public void collectReviewItems(ArrayList<ReviewItem> dest) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList<String> selections = null;
 		// The answer lives in the page bundle under ANSWER_KEY and may be absent.
-		UserAnswerEntity userSolution = bundle.getParcelable(ANSWER_KEY);
-		if(userSolution != null){
-			selections = userSolution.getSelections();
+		UserAnswerEntity userSolution = readAnswer();
+		for (String answer : cleanSelections(userSolution)) {
+			// The separator goes only between items: selections [A, C] give "A, C". Blank and
+			// repeated entries are skipped, so [C, " ", C, A] gives "C, A". No usable
+			// selections, or no stored answer, give an empty string, never null.
+			if (sb.length() > 0) {
+				sb.append(SELECTION_SEPARATOR);
+			}
+			sb.append(answer);
 		}
-		if (selections != null && selections.size() > 0) {
-			for (String answer : selections) {
-				// The separator goes only between items: selections [A, C] give "A, C". No
-				// selections, or no stored answer, give an empty string, never null.
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(answer);
-			}
-		}
-		// userSolution may be null here.
+		// userSolution may be null here; it is passed on as stored, not cleaned.
 		ReviewItem reviewItem = new ReviewItem(getSolution(),
 				sb.toString(), getPageKey(),userSolution);
 		dest.add(reviewItem);
@@ -79,17 +82,38 @@
 
 	@Override
 	public boolean hasAnswer() {
-		boolean hasAnswer = false;
-		ArrayList<String> selections = null;
-		UserAnswerEntity userSolution = bundle.getParcelable(ANSWER_KEY);
-		if(userSolution != null){
-			selections = userSolution.getSelections();
+		// An empty selection list, or one holding only null or blank entries, counts as
+		// unanswered.
+		return !cleanSelections(readAnswer()).isEmpty();
+	}
+
+	/**
+	 * Reads the stored answer from the page bundle; null when none is stored.
+	 */
+	private UserAnswerEntity readAnswer() {
+		return bundle.getParcelable(ANSWER_KEY);
+	}
+
+	/**
+	 * Returns the usable selections of the given answer: each entry trimmed, null and blank
+	 * entries dropped and repeats kept once, in the order first chosen. Never null; the answer
+	 * itself is left as it is.
+	 */
+	private static ArrayList<String> cleanSelections(UserAnswerEntity answer) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		ArrayList<String> selections = answer != null ? answer.getSelections() : null;
+		if (selections != null) {
+			for (String selection : selections) {
+				if (selection == null) {
+					continue;
+				}
+				String trimmed = selection.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
 		}
-		// An empty selection list counts as unanswered.
-		if (selections != null && selections.size() > 0) {
-			hasAnswer = true;
-		}
-		return hasAnswer;
+		return new ArrayList<>(cleaned);
 	}
 
 	@Override
@@ -115,4 +139,30 @@
 	public void setQuestionIndex(int questionIndex) {
 		this.questionIndex = questionIndex;
 	}
+
+	/**
+	 * Returns a fresh copy of the cleaned selections, for fragments that show or check what was
+	 * chosen. Empty when nothing usable is stored.
+	 */
+	public ArrayList<String> getChosenSelections() {
+		return cleanSelections(readAnswer());
+	}
+
+	/**
+	 * Returns how many usable, distinct selections are stored.
+	 */
+	public int getChosenSelectionCount() {
+		return getChosenSelections().size();
+	}
+
+	/**
+	 * Tells whether the given option is among the cleaned selections; the option is trimmed
+	 * first, and null is never chosen.
+	 */
+	public boolean isChosen(String option) {
+		if (option == null) {
+			return false;
+		}
+		return getChosenSelections().contains(option.trim());
+	}
 }
